Methods exposed to script that share a name are told apart only by how many parameters they take. When two of them take the same number of parameters but different types, for example one taking an int and one taking a String, the later one silently replaces the earlier in the overload table. The earlier method can then never be called. Every same-count overload should stay registered and be selectable by its parameter type codes. A call that only knows the argument count must still resolve exactly as it does today.

Each ApiMethod wraps one reflected method. Its constructor turns every parameter type into a one-letter code, concatenates them into a local argsSignature, and stores only the combined retSignature + "_" + argsSignature in signature. Methods with the same name are attached to the first one through addOverload. That puts them into a HashMap keyed by paramCount. findOverload(int) returns the method itself when the counts match, and otherwise whatever the map holds for that count.

The weakness is in the map's value type. Because each count maps to a single ApiMethod, overloads.put replaces whatever was registered before for the same count. The comment above the field says so plainly. Take a primary `set()` with no parameters, then addOverload of `set(int)` (codes "i") and then of `set(String)` (codes "S"). The map ends up holding only `set(String)` under key 1, and `set(int)` is gone with no trace. findOverload(1) returns the String variant, and nothing in the class can reach the int variant again.

I also want to keep what already works. The manager resolves calls with findOverload(params_count) and then splits signature on "_" to read the return and parameter codes. That path must return exactly the same object as today for every sequence of addOverload calls. The signature string must also stay byte for byte the same, because the script side reads those codes.

So the map becomes Map<Integer, List<ApiMethod>>, keeping every overload for a count in the order added. findOverload(int) keeps its contract by returning the last element of the list for that count. That is the same object the old put-replaces-put behaviour left behind. The method itself still wins when argCount equals paramCount, and an unknown count still gives null. In the example above, findOverload(1) still returns `set(String)`.

One subtlety concerns adding an overload whose parameter codes equal an earlier one with the same count. Under the old map it would replace the earlier entry and be the one returned by count. If I replaced it in place inside the list, a sequence like `f(int)`, `f(String)`, `f'(int)` would leave `f(String)` last. findOverload(1) would then return `f(String)` instead of `f'(int)`, which breaks the "get what it gets today" rule. I therefore remove the earlier entry with the same codes and append the new one at the end. This keeps the list free of duplicates and keeps the last-added-wins answer for the count-only lookup.

To select among same-count overloads, a caller needs the parameter codes of each method on its own. Today they exist only inside signature, after the separator. Re-splitting that string on every lookup would work, but the constructor already builds exactly that string, so I keep it in a new public argsSignature field next to signature. The constructor's example comment gains the matching value: "Si" for (String, int), alongside "v_Si" for the full signature. signature itself is computed exactly as before.

The new lookup is findOverload(int, String). With a null code string it simply delegates to the count-only lookup. That lets a caller that sometimes has type information and sometimes not use one entry point. Otherwise it first checks the method itself, requiring both a matching count and equal codes. Then it walks the list for that count and returns the first entry whose argsSignature is equal. If nothing matches it returns null and does not guess. A silent fallback to the count-only choice would recreate the very problem I am fixing: a call meant for `set(int)` landing in `set(String)`. The caller can still decide to fall back itself.

I considered keying the map by the full parameter code string instead of by count. That would make the typed lookup a single get, but the count-only lookup, which is the one actually used today, would have to scan every entry. It would also need extra bookkeeping to know which entry was added last for each count. Keeping count as the key and a list as the value serves both lookups directly.

I also want a way to report what is available when a typed lookup fails. getOverloadSignatures(int) returns the codes of every method reachable with that count. The method itself comes first if its count matches, then the overloads in list order. For the example, getOverloadSignatures(1) gives ["i", "S"] and getOverloadSignatures(0) gives [""], since the primary takes no parameters. A manager can put this into an error message instead of a bare "not found".

A small private helper, overloadsWithCount, returns the list for a count or an empty list when the map was never created or has no entry. This keeps the three lookups free of repeated null checks. The empty list comes from Collections.emptyList and is never handed out for modification. addOverload works on the real lists stored in the map, never on the helper's result. The new code needs ArrayList, Collections and List from java.util alongside the existing HashMap and Map imports.

There are edge cases. An overload can have the same count and codes as the primary itself. The primary still wins in both lookups, exactly as it does in findOverload today, and getOverloadSignatures would list those codes twice. That is harmless for a diagnostic. A method with an unsupported parameter type carries "?" in its codes, and a typed lookup matches it only if the caller literally asks for "?". That is the intended reading, since there is no way to call it with a real type. The argCount passed to the typed lookup must agree with the code length, because each parameter yields exactly one character. If they disagree, no entry can match and the answer is null.

Now the example values, before and after. Today, after adding `set(int)` then `set(String)` to `set()`, findOverload(1) returns `set(String)`, and there is no way to get `set(int)`. With the change, findOverload(1) still returns `set(String)`. findOverload(1, "i") returns `set(int)`, findOverload(1, "S") returns `set(String)`, findOverload(1, "z") returns null, and findOverload(0, "") returns the primary. The primary's signature stays "v_" and its argsSignature is the empty code string. `set(int)` keeps signature "v_i" with argsSignature "i".

A test should pin down several things. Count-only resolution must be unchanged across several addOverload orders, including re-adding the same codes later. Both same-count overloads must be reachable by their codes, and an unknown code string must yield null. A null code string must behave like the count-only lookup. getOverloadSignatures must list entries in registration order, with no duplicate after a same-codes overload is re-added. The test should also check that signature is still retSignature + "_" + argsSignature for a mixed case such as (String, int).

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiMethod {
@@ -25,10 +28,15 @@
     public String apiName = null;
     public boolean needsWrap = false;
     /**
-     * Created on the first addOverload call and keyed by parameter count, so a second overload
-     * with the same count replaces the earlier one.
-     */
-    private Map<Integer, ApiMethod> overloads = null;
+     * Parameter part of signature, the codes after the "_" separator, one letter per parameter.
+     */
+    public String argsSignature = "";
+    /**
+     * Created on the first addOverload call and keyed by parameter count. Each count keeps every
+     * overload added for it, in the order added, so methods that share a count but differ in
+     * parameter types stay reachable through their parameter codes.
+     */
+    private Map<Integer, List<ApiMethod>> overloads = null;
 
     public ApiMethod(final String apiName, JavaApiManagerBase.ApiMethodInfo manager, final Method method) throws NoSuchMethodException {
         String argsSignature = "";
@@ -61,8 +69,9 @@
             argsSignature += typeSignature;
         }
         String retSignature = typeCode(method.getReturnType().getName());
-        // Example: void f(String, int) gives "v_Si", and an unsupported parameter type contributes
-        // "?".
+        // Example: void f(String, int) gives "v_Si" with parameter codes "Si", and an unsupported
+        // parameter type contributes "?".
+        this.argsSignature = argsSignature;
         this.signature = retSignature + "_" + argsSignature;
     }
 
@@ -70,17 +79,66 @@
         if (overloads == null) {
             overloads = new HashMap<>();
         }
-        overloads.put(overload.paramCount, overload);
+        List<ApiMethod> sameCount = overloads.get(overload.paramCount);
+        if (sameCount == null) {
+            sameCount = new ArrayList<>();
+            overloads.put(overload.paramCount, sameCount);
+        }
+        // An overload with the same parameter codes replaces the earlier one; it moves to the end
+        // so that it is also the one picked by count alone.
+        for (int i = 0; i < sameCount.size(); i++) {
+            if (sameCount.get(i).argsSignature.equals(overload.argsSignature)) {
+                sameCount.remove(i);
+                break;
+            }
+        }
+        sameCount.add(overload);
     }
 
     public ApiMethod findOverload(int argCount) {
-        // The method itself wins when the counts match; otherwise the overload map is asked, and
-        // an unknown count yields null.
+        // The method itself wins when the counts match; otherwise the most recently added overload
+        // with that count is returned, and an unknown count yields null.
         if (argCount == paramCount) return this;
-        if (overloads != null) {
-            return overloads.get(argCount);
+        List<ApiMethod> sameCount = overloadsWithCount(argCount);
+        if (sameCount.isEmpty()) {
+            return null;
+        }
+        return sameCount.get(sameCount.size() - 1);
+    }
+
+    /**
+     * Picks the method whose parameter codes equal argsSignature exactly, for example "Si" for
+     * (String, int). Returns null when none matches; a null argsSignature falls back to the choice
+     * by count alone.
+     */
+    public ApiMethod findOverload(int argCount, String argsSignature) {
+        if (argsSignature == null) {
+            return findOverload(argCount);
+        }
+        if (argCount == paramCount && this.argsSignature.equals(argsSignature)) {
+            return this;
+        }
+        for (ApiMethod candidate : overloadsWithCount(argCount)) {
+            if (candidate.argsSignature.equals(argsSignature)) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    /**
+     * Lists the parameter codes of every method reachable with argCount arguments: this method
+     * first when its count matches, then the overloads in the order added.
+     */
+    public List<String> getOverloadSignatures(int argCount) {
+        List<String> result = new ArrayList<>();
+        if (argCount == paramCount) {
+            result.add(argsSignature);
+        }
+        for (ApiMethod candidate : overloadsWithCount(argCount)) {
+            result.add(candidate.argsSignature);
+        }
+        return result;
     }
 
     private String typeCode(String javaTypeName) {
@@ -134,4 +192,12 @@
         }
         return r;
     }
+
+    private List<ApiMethod> overloadsWithCount(int argCount) {
+        if (overloads == null) {
+            return Collections.emptyList();
+        }
+        List<ApiMethod> sameCount = overloads.get(argCount);
+        return sameCount == null ? Collections.<ApiMethod>emptyList() : sameCount;
+    }
 }
